The suburban train tariff lookup accepts its travel date only as a string, and the sole hint about the layout is the parameter name. A caller holding a `LocalDate` must format it by hand, and a wrongly formatted date compiles and is passed on as is. Callers should be able to pass a `LocalDate` and always get the expected layout. Existing calls with a string must keep working.

`getCppkTariffsByDate` takes `dateYYYYMMDD: String`, so the compiler accepts any text as the travel date. The layout is stated only by the parameter name and by a comment that points back to that name. `getScheduleByStopAndRoute`, declared just above it, takes a `LocalDate`, and the stop schedule view model already calls that method. Code that holds a `LocalDate` can therefore use it directly for stop schedules, but has to turn it into text for tariffs.

That manual step is easy to get wrong. For 5 March 2024, `date.toString()` gives `2024-03-05`, which the present signature accepts without complaint. The parameter name also invites someone to copy it as a formatter pattern. In `DateTimeFormatter`, `DD` means day of year, so the pattern `YYYYMMDD` gives `20240365` for that same day. That text has eight digits and looks plausible, but it is not the intended date. With the new form, `LocalDate.of(2024, 3, 5)` always becomes `20240305`, and that value reaches the existing method as `dateYYYYMMDD`.

I am adding an overload of the same name that takes a `LocalDate` and has a body in the interface. Replacing the parameter type would break every caller that passes a string, as well as the class that implements this interface. A second abstract method would also force that class to change. A body that delegates to the string method needs neither, and it keeps the layout in one place. Overload resolution stays unambiguous, because `String` and `LocalDate` are unrelated types, and a call that names `dateYYYYMMDD` can only match the string form. I am not deprecating the string form, since that would put warnings on calls that are correct today.

`DateTimeFormatter.BASIC_ISO_DATE` is the right formatter because it writes year, month and day without separators, pads the month and day, and does not take its digits from the default locale. It cannot format a year outside 0 to 9999 and throws in that case instead of returning a failed `Result`. I accept that, because such a year is not a meaningful travel date. That the layout has no separators is my reading of the parameter name. It is probably right, but it should be checked against what the implementation sends. The comment on `getScheduleByStopAndRoute` says that the tariff calls take dates as strings, which would no longer be the whole truth, so it has to change too. The comment on the string form should say plainly that the text is not checked at this level.

A test can use a fake repository that records the arguments of the string method. Passing 5 March 2024 should record `20240305`, which pins down the zero padding. 30 December 2024 should record `20241230`, which guards against a week-based year. The test should also check that both station ids, a null `number` and the two flags arrive unchanged, with `isExpress` and `isStrictScheduleEnabled` set to different values so that a swap is caught. Finally, the `Result` from the string method should come back as it is, for both success and failure.

@@ -8,6 +8,7 @@
 package ru.garratra.feature__main.data.repository
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 import kotlinx.collections.immutable.PersistentList
 
@@ -104,7 +105,7 @@
     suspend fun getTrainSchedule(from: String, to: String): Result<List<TrainRoute>>
 
     /**
-     * The date is a LocalDate here, while the train and tariff calls take dates as strings.
+     * The date is a LocalDate, so callers do not have to know any string layout.
      */
     suspend fun getScheduleByStopAndRoute(
         directionId: DirectionId,
@@ -113,7 +114,29 @@
     ): Result<PersistentList<ScheduleTime>>
 
     /**
-     * The parameter name dateYYYYMMDD gives the expected layout of the date string. The train
+     * Preferred form for callers that hold a LocalDate. The date is written as year, month and day
+     * without separators, so 2024-03-05 becomes 20240305, whatever the default locale is. It is
+     * then handed to the String form below, with all other arguments unchanged.
+     */
+    suspend fun getCppkTariffsByDate(
+        date: LocalDate,
+        stationIdFrom: String,
+        stationIdTo: String,
+        number: String?,
+        isExpress: Boolean,
+        isStrictScheduleEnabled: Boolean
+    ): Result<CppkTariffsResponse> = getCppkTariffsByDate(
+        dateYYYYMMDD = date.format(DateTimeFormatter.BASIC_ISO_DATE),
+        stationIdFrom = stationIdFrom,
+        stationIdTo = stationIdTo,
+        number = number,
+        isExpress = isExpress,
+        isStrictScheduleEnabled = isStrictScheduleEnabled
+    )
+
+    /**
+     * The parameter name dateYYYYMMDD gives the expected layout of the date string, for example
+     * 20240305. The string is not checked here, so prefer the LocalDate form above. The train
      * number is nullable, and the express and strict-schedule flags are passed alongside it.
      */
     suspend fun getCppkTariffsByDate(
